The history tab is only checked with a single missed call, so nothing shows that several missed calls add up on the badge or are all marked read together. Add a case with two missed calls from different numbers, covering both the count and the clearing.

Today missedCallIsCountedListedAndRedialsFromHistory writes one inbound call log entry through PushMessageWapper.insertInboundCallLog. It then expects the history badge tv_main_menu_history_cnt to read "1", and after rl_main_menu_history and rl_tab_mid it expects globalSql.getUnreadCallLogCount() to be 0 and the badge to be GONE. With a single call, a badge that showed a fixed "1" would pass, and so would a read-marking step that clears only the newest entry. The case where a user comes back to several missed calls is the usual one, and it is not covered.

I want a second test with two missed calls, from "1@2025550198" and "1@2025550199". After settling, it checks that the badge reads "2" and that the unread count is 2. After opening history and its middle tab, it checks that the unread count is 0 and the badge is GONE. I also move the long insertInboundCallLog call, with its fixed type 2 and the activity's talkSql, globalSql and cUtil, into a small private helper that takes the activity and the caller. Both tests then say "a missed call from X" instead of repeating six arguments. The comment explaining that no real call or push is needed goes with the helper, because that is where it stays true. The existing test keeps its behaviour exactly: it still inserts "1@2025550199" with type 2 and checks the same values.

I leave the list rows out of the new test. How dates are grouped and in what order the two calls appear is not something the existing lines pin down. The badge and the unread count are what the feature is about. The sign-up phone 2025550159 is not used by any other test here, so the new test does not collide with another user on the stub server.

Under the present lines, one call gives a badge of "1" and then 0 unread. Under the new lines, two calls must give "2" and an unread count of 2, then 0 and a hidden badge once history's middle tab is opened.

@@ -136,9 +136,7 @@
 	@Test
 	public void missedCallIsCountedListedAndRedialsFromHistory() {
 		MainFragmentActivity main = (MainFragmentActivity) host.signUp("2025550145", "Mina");
-		// The inbound call log entry is written directly through the activity's own databases and
-		// country util, so no real call or push is needed.
-		PushMessageWapper.insertInboundCallLog(main, 2, "1@2025550199", main.talkSql, main.globalSql, main.cUtil);
+		missedCall(main, "1@2025550199");
 		host.settle(300);
 		assertEquals("1", text(main, R.id.tv_main_menu_history_cnt));
 
@@ -155,6 +153,29 @@
 		// Clicking the call row switches to the dial page and puts in the digits of "1@2025550199"
 		// without the @.
 		assertEquals("12025550199", text(main, R.id.et_dial_center_input_number));
+	}
+
+	/**
+	 * Writes a missed call from the given caller. The inbound call log entry is written directly
+	 * through the activity's own databases and country util, so no real call or push is needed.
+	 */
+	private static void missedCall(MainFragmentActivity main, String from) {
+		PushMessageWapper.insertInboundCallLog(main, 2, from, main.talkSql, main.globalSql, main.cUtil);
+	}
+
+	/** Two missed calls from different numbers add up on the badge, and opening history reads both. */
+	@Test
+	public void twoMissedCallsAreCountedTogetherAndReadTogether() {
+		MainFragmentActivity main = (MainFragmentActivity) host.signUp("2025550159", "Mina");
+		missedCall(main, "1@2025550198");
+		missedCall(main, "1@2025550199");
+		host.settle(300);
+		assertEquals("2", text(main, R.id.tv_main_menu_history_cnt));
+		assertEquals(2, main.globalSql.getUnreadCallLogCount());
+
+		click(main, R.id.rl_main_menu_history, R.id.rl_tab_mid);
+		assertEquals(0, main.globalSql.getUnreadCallLogCount());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_main_menu_history_cnt).getVisibility());
 	}
 
 	@Test
